Purchase detail rows show a blank cell whenever a map has no value for a column, or holds an empty string for it. In a twenty-six column purchase report, a user cannot tell a field that was never filled in from a cell that failed to bind. The screens using this adapter should be able to choose a placeholder, such as a dash, for missing or empty values and change it while the list is on screen. Screens that set nothing must keep today's empty cells, and filled cells must show exactly what they show now.

Today every cell in a row is filled with a direct lookup. Each of the twenty-six cells gets `map.get` for its fixed key, from "First" through "Twentysix". The existing comment already spells out the consequence: a missing key yields null, and the TextView shows empty text. An empty string produces the same blank cell. So a value that is absent, a value that is deliberately empty, and a key with a slightly wrong spelling all look identical on screen. The comment itself warns that "Eight", "Nine" and "Tweleve" must be spelled exactly, which shows how easily a value can go missing without anyone noticing.

For a wide purchase report that is a real usability gap. A row with a blank GST number or blank mobile number reads the same whether the data was never captured or the screen failed to supply it. Callers have no way to say "show a dash for missing values" short of rewriting every map before handing it over. That would mean inserting twenty-six keys per row and mutating the very list the adapter keeps by reference.

I want the adapter to own this. It gets a placeholder string, held in a private field `emptyText`, and a public `setEmptyText(String)` that screens can call. The default is null, and calling `setText(null)` on a TextView shows empty text. That means a screen that never calls the setter sees exactly what it sees today. No existing caller has to change, and the constructor stays as it is.

The lookup goes through one small private helper, `cellText(map, key)`. It returns the stored value when the value is present and non-empty, and `emptyText` otherwise. Routing all twenty-six cells through the helper keeps the missing-value rule in one place. The alternative is twenty-six inline null checks, and that is exactly the kind of repetition that lets one column drift from the others. The cell-to-key pairing stays exactly as it is. Every TextView keeps its key, including `tfour`, `tfive` and `tsix` with "Twentyfour", "Twentyfive" and "Twentysix", and `discount`, `cgst` and `igst` lose only their redundant extra parentheses.

I considered a second constructor that takes the placeholder. A setter is better here for two reasons. A screen may want to switch the placeholder after the adapter is already attached. The constructor signature is also something other code may rely on, so leaving it alone is the safest choice. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That probably makes the list ask for its rows again, so visible rows pick up the new placeholder at once instead of only after a scroll.

Which values count as missing needs a deliberate decision. Null, meaning the key is absent, is the obvious case. I also treat a zero-length string as missing, because a screen that builds maps from query results will often store "" for an empty column, and the user's question is the same either way. I do not trim. A value consisting only of spaces is passed through unchanged, because it may be intentional padding, and treating it as missing would change what a non-empty cell shows. The helper therefore checks `value == null || value.length() == 0` and nothing more. Any real content, including "0" or "0.00" in the amount columns, is shown untouched. That matters in a purchase book, where a zero discount is meaningful data and not a missing value.

Passing null to the setter restores the default, because the helper then returns null for missing cells and the TextView shows empty text again. Passing "" gives the same visible result. I document null as the way to reset, since that matches the field's initial state.

Take an example map with "Eight" absent, "Ten" mapped to "", and "Seventeen" mapped to "0". With the present lines, `mobile` shows empty text, `pancardno` shows empty text, and `discount` shows "0". With the new lines and no call to the setter, the result is identical. `cellText` returns null for "Eight" and for "Ten", and returns "0" for "Seventeen". After `setEmptyText("-")`, `mobile` and `pancardno` both show "-", and `discount` still shows "0".

A second example is a map that is fully populated apart from "Tweleve" being misspelled as "Twelve" by the caller. Today the `ware` cell is silently blank. With a placeholder of "-" it shows "-". That makes the misspelling visible during testing, and the comment about exact spellings stays true and becomes easier to act on.

Several comments need updating so they stay true. The comment above the bindings says a missing key leaves the cell set to null. That now holds only when no placeholder is set, so I reword it to cover both cases and to mention empty strings. The header comment at the top of the class describes what `getView` shows. I add a sentence saying that missing or empty values show the placeholder, which is empty by default. The new field and setter each get a short comment in the style of the existing ones.

Nothing else in the row logic moves. Row ids, `getCount`, `getItem`, the alternating background by position parity, and the layout and view ids all stay as they are. The change is confined to how a cell's text is chosen, plus the field and method that let a screen configure that choice.

A test should pin down the mapping behaviour rather than the layout. With the default, a missing key and an empty value both produce empty cell text, and a present value is shown verbatim. After setting "-", missing and empty values show "-", while "0" and a whitespace-only value are shown unchanged. Setting null afterwards brings back empty cells. A test should also check that every one of the twenty-six keys, including the three odd spellings and the three `tfour`-style cells, still lands in its original TextView. A slip in the long binding block is the most likely mistake here, and such a test would catch it.

@@ -3,7 +3,8 @@
  * through "Twentysix". The list is kept by reference, so getCount and getItem always reflect the
  * caller's current contents. getView inflates colmn_row_purchase_detail for every row, binds each
  * cell to its fixed key, and alternates the background colour by whether the position is even or
- * odd.
+ * odd. A cell whose key is missing, or whose value is an empty string, shows the placeholder set
+ * with setEmptyText; by default that placeholder is null and the cell shows as empty text.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -23,6 +24,11 @@
     public ArrayList<HashMap<String, String>> list;
     int lastPosition;
     /**
+     * Text shown in a cell whose key is missing or whose value is empty. Null, the default, leaves
+     * such cells showing empty text.
+     */
+    private String emptyText;
+    /**
      * These fields refer only to the cells of the row built most recently. Each getView call
      * reassigns all twenty-six of them before filling them.
      */
@@ -30,6 +36,16 @@
     public PurchaseBookDetailsAdapters(Activity act, ArrayList<HashMap<String, String>> list) {
         activity = act;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in a cell whose key is missing from its map or holds an empty string.
+     * Passing null restores the default of an empty cell. Rows on screen are rebuilt at once so
+     * they pick up the new placeholder.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,36 +108,36 @@
         tfour=rowView.findViewById(R.id.tfour);
         tfive=rowView.findViewById(R.id.tfive);
         tsix=rowView.findViewById(R.id.tsix);
-        // Each cell takes the value of one key. If a key is missing, the cell is set to null and
-        // shows as empty text. The maps must use the spellings "Eight", "Nine" and "Tweleve"
-        // exactly.
+        // Each cell takes the value of one key. If a key is missing or its value is an empty
+        // string, the cell shows the placeholder, which by default is null and shows as empty
+        // text. The maps must use the spellings "Eight", "Nine" and "Tweleve" exactly.
         HashMap<String, String> map = list.get(position);
-        id.setText(map.get("First"));
-        manual.setText(map.get("Second"));
-        date.setText(map.get("Third"));
-        typeofsale.setText(map.get("Fourth"));
-        typid.setText(map.get("Fifth"));
-        party.setText(map.get("Sixth"));
-        addr.setText(map.get("Seventh"));
-        mobile.setText(map.get("Eight"));
-        gstno.setText(map.get("Nine"));
-        pancardno.setText(map.get("Ten"));
-        gststate.setText(map.get("Eleven"));
-        ware.setText(map.get("Tweleve"));
-        emp.setText(map.get("Thirteen"));
-        ratetyp.setText(map.get("Fourteen"));
-        taxtyp.setText(map.get("Fifteen"));
-        netamt.setText(map.get("Sixteen"));
-        discount.setText((map.get("Seventeen")));
-        sgst.setText(map.get("Eighteen"));
-        cgst.setText((map.get("Nineteen")));
-        igst.setText((map.get("Twenty")));
-        cess.setText(map.get("Twentyone"));
-        tax_amt.setText(map.get("Twentytwo"));
-        other_amt.setText(map.get("Twentythree"));
-        tfour.setText(map.get("Twentyfour"));
-        tfive.setText(map.get("Twentyfive"));
-        tsix.setText(map.get("Twentysix"));
+        id.setText(cellText(map, "First"));
+        manual.setText(cellText(map, "Second"));
+        date.setText(cellText(map, "Third"));
+        typeofsale.setText(cellText(map, "Fourth"));
+        typid.setText(cellText(map, "Fifth"));
+        party.setText(cellText(map, "Sixth"));
+        addr.setText(cellText(map, "Seventh"));
+        mobile.setText(cellText(map, "Eight"));
+        gstno.setText(cellText(map, "Nine"));
+        pancardno.setText(cellText(map, "Ten"));
+        gststate.setText(cellText(map, "Eleven"));
+        ware.setText(cellText(map, "Tweleve"));
+        emp.setText(cellText(map, "Thirteen"));
+        ratetyp.setText(cellText(map, "Fourteen"));
+        taxtyp.setText(cellText(map, "Fifteen"));
+        netamt.setText(cellText(map, "Sixteen"));
+        discount.setText(cellText(map, "Seventeen"));
+        sgst.setText(cellText(map, "Eighteen"));
+        cgst.setText(cellText(map, "Nineteen"));
+        igst.setText(cellText(map, "Twenty"));
+        cess.setText(cellText(map, "Twentyone"));
+        tax_amt.setText(cellText(map, "Twentytwo"));
+        other_amt.setText(cellText(map, "Twentythree"));
+        tfour.setText(cellText(map, "Twentyfour"));
+        tfive.setText(cellText(map, "Twentyfive"));
+        tsix.setText(cellText(map, "Twentysix"));
         // Rows alternate colours, so position 3 is odd and gets colorFent2.
         if (position % 2 == 0) {
             rowView.setBackgroundResource(R.color.colorFent1);
@@ -130,4 +146,16 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the value stored under key, or the placeholder when the key is missing or its value
+     * is an empty string. Any other value, including one made only of spaces, is returned as is.
+     */
+    private String cellText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.length() == 0) {
+            return emptyText;
+        }
+        return value;
+    }
 }
